Preview images only display when the image field holds bare Base64 text. If a server sends the same image as a full data URI, such as "data:image/png;base64,..." the header is decoded along with the payload and the picture comes out corrupt or decoding fails. Accept both forms, with either header capitalisation, so that these previews show too. Anything else must decode as it does today.

decodeImageByte hands the whole image string to Base64.decode with flag 0 and wraps the result in a ByteArrayInputStream. That is right for bare Base64 and wrong for a data URI, which is a common way to carry an inline image in a text field. Android's decoder does not reject the header outright. It skips characters outside the Base64 alphabet, such as the colon, semicolon and comma, and treats the letters, digits and slash of the header as data.

Take "data:image/png;base64,AQID", whose payload stands for the bytes 1, 2, 3. The header contributes nineteen alphabet characters, so the present line decodes twenty-three characters into seventeen bytes starting 0x75 0xAB 0x5A, and the payload is also shifted out of its four-character groups. No image decoder would recognise that. With a padded payload such as "AQI=" the padding lands in the wrong position and Base64.decode throws IllegalArgumentException instead. With the header cut off first, the two inputs give 1, 2, 3 and 1, 2. A bare "AQID" gives 1, 2, 3 both before and after.

I want the stripping to happen at the moment of decoding, not by rewriting the image field of the fetched UrlPreviewFileData. BDDCustom851MFragment gets such objects from getUrlPreviewData and fetchUrlPreviewFileData, and it should keep receiving what the server sent. Working inside decodeImageByte also means a data URI that is already stored needs no conversion. Cutting at the first comma whatever comes before it would be shorter, but a data URI may also carry plain or percent-encoded text, and dropping its header would suggest a support that is not there. So I require both the "data:" scheme at the start and ";base64" directly before the first comma, and return the string untouched otherwise.

Scheme and marker are compared through regionMatches with case ignored, so "DATA:image/png;BASE64," works as well. If there is no comma, indexOf gives -1, the marker position becomes negative and regionMatches answers false, so no separate check is needed. Extra parameters in the header do no harm as long as the marker comes last. Valid bare Base64 cannot be mistaken for a data URI, because the colon is not in its alphabet. A null image still ends in a NullPointerException, as it does now, only raised slightly earlier. I leave leading whitespace before "data:" alone; such a string simply follows the present path.

A test should pin down that bare text and the same text behind a "data:image/png;base64," header yield equal bytes, including a padded payload and an upper-case header. It should also check that a string starting with "data:" but lacking the marker or the comma gets the same treatment as today. Base64 here is the Android class, so this probably needs an instrumented test or an environment that supplies a real implementation.

@@ -28,6 +28,11 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class UrlPreviewLoaderImpl
         extends UrlPreviewLoader {
+    // The image field may hold a whole data URI, such as "data:image/png;base64,AQID", instead of
+    // bare Base64 text.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     @App
     protected CoreApplication mApp;
 
@@ -109,8 +114,28 @@
     private InputStream decodeImageByte(String image) {
         // Flag 0 is Base64.DEFAULT; the whole image is held in memory and exposed as a byte-array
         // stream.
-        final byte[] bitmapRawData = Base64.decode(image, 0);
+        final byte[] bitmapRawData = Base64.decode(stripDataUriHeader(image), 0);
         return new ByteArrayInputStream(bitmapRawData);
+    }
+
+    /**
+     * For example, "data:image/png;base64,AQID" becomes "AQID"; bare Base64 text, and a data URI
+     * that is not marked as Base64, is returned unchanged.
+     */
+    private String stripDataUriHeader(String image) {
+        if (!image.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return image;
+        }
+
+        // Without a comma the marker position is negative, which regionMatches reports as no match.
+        int headerEnd = image.indexOf(',');
+        int markerStart = headerEnd - DATA_URI_BASE64_MARKER.length();
+        if (image.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0,
+                DATA_URI_BASE64_MARKER.length())) {
+            return image.substring(headerEnd + 1);
+        } else {
+            return image;
+        }
     }
 
     public UrlPreviewFileData getUrlPreviewData(final String originalUrl) {
